When a card is swiped, its corners round part of the way toward the outer radius, but the icon inside it stays in its resting shape and angle until the card is actually morphed. The two halves of the same card therefore look disconnected during a swipe.

Let callers pass the swipe progress to the icon shape and icon rotation too, so the icon follows the swipe up to the same halfway limit as the corners. Callers that pass no swipe progress must get exactly what they get today, including the spring overshoot. The deprecated settings-prefixed names need not gain the option.

The mismatch comes from what each function accepts. motionItemCardShape already clamps swipeMorphProgress to the range 0 to 0.5 and lets the larger of the swipe and morph progress win. motionItemIconShape takes only a state and an iconShape, and motionItemIconRotation takes only a state and iconRotationDegrees. Neither icon function has any way to learn that a swipe is under way, so their results come only from the spring animation.

The most direct remedy is to give both icon functions a swipeMorphProgress parameter with the name and meaning it already has in motionItemCardShape. I put it last with a default of 0f, so source calls that pass the existing arguments still compile. The compiled signature does change, so any separately built module that calls motionItemIconShape has to be recompiled. Whether such a module exists still has to be checked.

I could instead put the swipe progress into MotionItemMorphState, so that the icon would pick it up without a new argument. I prefer not to. That type probably has its own construction sites, and feeding it a value that changes continuously during a drag would probably cause much wider recomposition than an argument read only by the icon. An explicit parameter also mirrors how the card corners receive the same value.

The limit of 0.5 should exist once. If the icon functions each repeated the literal, a later adjustment to the corners could easily leave the icon behind. I therefore name it MAX_SWIPE_MORPH_PROGRESS, keep it private, and use it in motionItemCardShape as well. The corner result is unaffected, because the constant holds the same 0.5f that coerceIn uses there now.

For the shape, taking max of the swipe and the animated value looks sufficient, but it hides a trap. The animation is an underdamped spring, with a dampingRatio of 0.30 at HIGH, so its value can dip below 0 while the icon settles back. An unconditional max with a swipe of 0 would cut that dip off and change the animation for every existing caller. I apply max only when the clamped swipe is above 0, and otherwise use the animated value untouched. Overshoot above 1 survives in both cases, because a swipe of at most 0.5 never replaces a larger value.

That condition has a small cost. If a swipe begins exactly while the spring is below 0, the icon jumps from the slightly negative value to the swipe's value. I considered blending the two values with morphProgress + swipeProgress * (1 - morphProgress), which avoids the jump. With a swipe of 0.5 and a morph of 0.2, however, that blend gives 0.6 while the corners sit at 0.5, so the icon and corners would drift apart in the more ordinary case. Matching the corners is the purpose here, so I accept the rare jump.

Rotation needs more care, because motionItemIconRotation animates degrees rather than a 0 to 1 progress. I compute the angle the swipe alone would give, starting at defaultRotationDegrees and moving the clamped fraction toward rotationDegrees. The value further along toward the target should then win, and the direction depends on the sign of the turn. When rotationDegrees is at or above the default, the animated angle is raised to at least the swipe angle. When it is below the default, the animated angle is held to at most the swipe angle. Always taking the larger number would make an icon that turns the negative way ignore the swipe entirely.

Take a settled, unmorphed card with a default rotation of 0 and a target rotation of 30, swiped to 0.8. Today the corner progress is clamped to 0.5, while the shape is drawn at progress 0 and the angle stays at 0. With the swipe passed in, the shape is drawn at 0.5 and the angle is 15. If the target rotation is -40 instead, the swipe angle is -20, and coerceAtMost selects it over the resting 0. With a swipe of 0, or a negative one that clamps to 0, both functions return the animated value as they do now.

When state is null there is no target to move toward, so the swipe has no effect there: motionItemIconRotation still returns iconRotationDegrees, and the shape still takes its early path. I state this in the KDoc, because a caller might otherwise expect the swipe alone to animate a bare icon. The shape also stays cheap to produce. remember is keyed on the combined progress, so once a resting card's swipe passes 0.5 the same MaterialMorphShape is reused however far the drag goes.

A test should pin down the rotation first, since it returns a plain number: a swipe of 0.8 gives 15 for a turn from 0 to 30 and -20 for a turn from 0 to -40, and a fully morphed card keeps its full angle during a swipe. It should also check that omitting the swipe returns the same values as before while the spring is below its resting value, because that is the case an unconditional max would break. For the shape, comparing outlines at swipes of 0.5 and 0.8 would confirm the limit.

@@ -2,7 +2,8 @@
  * Supplies the shapes, rotations and long-press gesture for list item cards that morph when
  * pressed. MotionItemCard provides a MotionItemMorphState through LocalMotionItemMorphState to the
  * card and its content. From that state, motionItemIconShape and motionItemIconRotation animate an
- * icon from a start polygon and angle toward the state's target shape and rotation.
+ * icon from a start polygon and angle toward the state's target shape and rotation. Given the
+ * card's swipe progress as well, they also follow a swipe, at most halfway.
  * motionItemCardShape rounds a card's corners from its place in a group toward the outer radius as
  * a morph or a swipe progresses. motionItemLongPress reports the start and end of a press held in
  * place past the platform long-press timeout, and the deprecated settings-prefixed names at the
@@ -76,10 +77,22 @@
     return RandomMotionItemMorphShapes[index]
 }
 
+/**
+ * The furthest a swipe alone carries the card corners, the icon shape and the icon rotation toward
+ * their morphed form. Only a morph takes them the rest of the way.
+ */
+private const val MAX_SWIPE_MORPH_PROGRESS = 0.5f
+
+/**
+ * Passing the card's swipe progress as [swipeMorphProgress] makes the icon follow a swipe together
+ * with the card's corners. It has no effect when [state] is null, because there is then no target
+ * shape to move toward.
+ */
 @Composable
 fun motionItemIconShape(
     state: MotionItemMorphState?,
     iconShape: RoundedPolygon?,
+    swipeMorphProgress: Float = 0f,
 ): Shape {
     // Without a morph state the icon does not animate. It is a plain circle, or the given polygon
     // held fixed.
@@ -113,12 +126,21 @@
             MotionLevel.MEDIUM -> spring(dampingRatio = 0.42f, stiffness = 500f)
             MotionLevel.HIGH -> spring(dampingRatio = 0.30f, stiffness = 420f)
         }
-    val progress by animateFloatAsState(
+    val morphProgress by animateFloatAsState(
         targetValue = target,
         animationSpec = spec,
         label = "MotionItemIconMorph",
     )
-    // Remembering on progress creates a new shape only when the animated value changes. Frames
+    val swipeProgress = swipeMorphProgress.coerceIn(0f, MAX_SWIPE_MORPH_PROGRESS)
+    // As with the card's corners, the larger progress wins. Without a swipe the animated value is
+    // used as it is, because max with 0 would cut off the spring's dip below 0.
+    val progress =
+        if (swipeProgress > 0f) {
+            max(swipeProgress, morphProgress)
+        } else {
+            morphProgress
+        }
+    // Remembering on progress creates a new shape only when the combined value changes. Frames
     // with the same value reuse one instance.
     return remember(morph, progress) { MaterialMorphShape(morph, progress) }
 }
@@ -128,6 +150,7 @@
 internal fun motionItemIconRotation(
     state: MotionItemMorphState?,
     iconRotationDegrees: Float,
+    swipeMorphProgress: Float = 0f,
 ): Float {
     // Without a state, the caller's angle is returned with no animation.
     if (state == null) return iconRotationDegrees
@@ -148,7 +171,21 @@
         animationSpec = spec,
         label = "MotionItemIconRotation",
     )
-    return rotationDegrees
+    val swipeProgress = swipeMorphProgress.coerceIn(0f, MAX_SWIPE_MORPH_PROGRESS)
+    // Without a swipe the animated angle is returned as it is, spring overshoot included.
+    if (swipeProgress == 0f) return rotationDegrees
+
+    // The angle the swipe alone would give. For example, a turn from 0 to 30 degrees swiped
+    // halfway sits at 15.
+    val defaultDegrees = state.defaultRotationDegrees
+    val swipeDegrees = defaultDegrees + (state.rotationDegrees - defaultDegrees) * swipeProgress
+    // The angle further along toward the state's rotation wins, and which one that is depends on
+    // the direction of the turn.
+    return if (state.rotationDegrees >= defaultDegrees) {
+        rotationDegrees.coerceAtLeast(swipeDegrees)
+    } else {
+        rotationDegrees.coerceAtMost(swipeDegrees)
+    }
 }
 
 @PublishedApi
@@ -207,8 +244,8 @@
         animationSpec = spec,
         label = "MotionItemCornerMorph",
     )
-    // A swipe morphs the corners at most halfway.
-    val swipeProgress = swipeMorphProgress.coerceIn(0f, 0.5f)
+    // A swipe morphs the corners at most halfway, the same limit the icon uses.
+    val swipeProgress = swipeMorphProgress.coerceIn(0f, MAX_SWIPE_MORPH_PROGRESS)
 
     // The larger progress wins, and the morph value is clamped so spring overshoot never pushes
     // corners past the outer radius. For example, a swipe of 0.8 clamps to 0.5; with the morph at
